When saving a merchant's deposit fails, the user only gets a toast, and reopening that merchant shows the old stored amount, so the typed figure must be entered again. Reopening the same merchant after a failed save should offer the amount that was typed.

Every time the dialog opens, showDialog fills its deposit field from dataSource.get(showPostion).getDeposit(). When the request in settingPut fails, backFailure shows error.getMessage() and does nothing else, so the typed amount goes no further than that call. Say a merchant is stored with 500, the user enters 800 and the network drops. Under the present lines, tapping that merchant again puts 500 in the field. With the new lines it puts 800 there, while a merchant with no failed save still shows its stored deposit.

I could show the dialog again straight from backFailure, but the answer arrives at an arbitrary moment. By then the user may have opened another merchant or left the screen, and a dialog appearing by itself would be intrusive or unsafe. Keeping the text and offering it on the next tap avoids that. I remember the MerchantAdminister object rather than its position, because a position can point at a different merchant once the list changes. A reload probably builds fresh objects, in which case the kept amount lapses by itself and the stored value shows again.

Only the latest failure is kept. settingPut clears failedMerchant before each request, so a retry that succeeds does not leave the old text behind while the list is refreshing. The cost is that a kept amount for one merchant is dropped when another is saved, which I accept for something this small. Opening the dialog and cancelling leaves the amount in place. The callback now needs the deposit, so that parameter becomes final. The credit choice is not covered: showDialog sets only the deposit and the name, and whether the dialog retains its last choice still has to be checked.

A test should pin down that a failure with 800 typed over 500 offers 800 for that merchant and the stored deposit for any other, and that a following successful save brings back the stored value.

@@ -2,6 +2,7 @@
  * Lists merchant settings page by page, filtered by the isCredit argument. The base class drives
  * paging through requestListDatas, which reports back with onLoadSuccess or onLoadFail. Tapping a
  * clickable child of an item opens a dialog filled with that merchant's deposit and name.
+ * After a failed save the dialog offers the typed deposit again instead of the stored one.
  * Confirming with an in-range value sends the new setting and then refreshes the list. The index
  * of the tapped item is kept in showPostion between opening the dialog and sending the request.
  */
@@ -42,6 +43,11 @@
      * list must not change while the dialog is showing.
      */
     private int showPostion;
+    /**
+     * Item whose latest save failed, and the deposit typed for it; null when there is none.
+     */
+    private MerchantAdminister failedMerchant;
+    private String failedDeposit;
 
     /**
      * Puts the flag into the arguments bundle, which the framework restores with the fragment;
@@ -93,7 +99,9 @@
         }
         // Concatenating with an empty string turns the numeric deposit into text for the dialog
         // field.
-        administerDialog.setDeposit(dataSource.get(showPostion).getDeposit() + "");
+        // A deposit whose save failed takes precedence, so it need not be typed again.
+        MerchantAdminister merchant = dataSource.get(showPostion);
+        administerDialog.setDeposit(merchant == failedMerchant ? failedDeposit : merchant.getDeposit() + "");
         administerDialog.setName(dataSource.get(showPostion).getMerchantName());
         administerDialog.show();
     }
@@ -110,11 +118,14 @@
         }
     }
 
-    private void settingPut(String deposit, String isCredit) {
+    private void settingPut(final String deposit, String isCredit) {
         // deposit must be a plain decimal integer string; anything else makes Integer.valueOf
         // throw NumberFormatException before the request is sent.
         int depositInt = Integer.valueOf(deposit);
-        RequestAPI.merchantAdministerSetting(dataSource.get(showPostion).getMerchantId(), isCredit, depositInt, new ResultCallback<Object, ResultEntity<Object>>() {
+        final MerchantAdminister merchant = dataSource.get(showPostion);
+        // A new attempt replaces whatever was kept from an earlier failure.
+        failedMerchant = null;
+        RequestAPI.merchantAdministerSetting(merchant.getMerchantId(), isCredit, depositInt, new ResultCallback<Object, ResultEntity<Object>>() {
             @Override
             public void reqBackSuccess(Object resultEntity) {
                 // On success the list is reloaded through the base refresh so that the changed
@@ -124,6 +135,8 @@
 
             @Override
             public void backFailure(BackError error) {
+                failedMerchant = merchant;
+                failedDeposit = deposit;
                 showToast(error.getMessage());
             }
         });
